The file-writing and stream-handling code in this utility is copied rather than shared. Both outPutToFile overloads repeat the same channel setup, close and two identical catch blocks. A failed write leaves the channel open, and main and readToString each carry their own uneven cleanup: a redundant channel close, a repeated list.clear and separate catches that do the same thing. I want one write path behind both overloads and one consistent way of closing what each routine opens. Callers must see the same files, the same 111-word limit and the same exceptions and messages as today.

Today the two outPutToFile overloads are near copies. Each opens a FileOutputStream on filePath, takes its channel, wraps bytes from the platform default charset into a ByteBuffer and writes them. Each then calls bBuf.clear() on a buffer that is never used again, closes the channel and sets the local to null. Both catch FileNotFoundException and IOException separately and throw the same RuntimeException("outPutToFile:", e) from each branch. The String overload writes one buffer. The Word overload writes one buffer per word and counts with n, breaking once n > 110, so it writes at most 111 words.

The duplication is not just cosmetic. Because close() sits at the end of the try block, any IOException from write skips it, and the FileChannel and its FileOutputStream stay open until finalization. The same pattern appears in readToString, where in.close() is skipped if readFully throws, and in main, where fin.close() is skipped if outPutToFile throws its unchecked exception. The fix belongs in one place, not three hand-written variants.

My plan is one private helper, writeParts, that takes an Object[] of parts, a maximum count and the path. It opens the channel the same way, writes part.toString().getBytes() for each part in one channel write each, and stops after maxParts parts. It closes the channel at the end of the try and rethrows any IOException as RuntimeException("outPutToFile:", e). A finally block closes the channel again quietly, so a failed write no longer leaks it. The String overload passes new Object[] { content } with a limit of 1. The Word overload passes words directly, since a Word[] is an Object[], along with a constant MAX_WORDS_WRITTEN of 111 that replaces the bare 110 in the comparison.

I considered having the helper take a List<String> and letting the Word overload build that list first. That would call every toString before the file is even opened. A null word would then fail without truncating the file, while today the file is created or truncated first and only then does the NullPointerException arrive. Passing the array and calling toString inside the loop keeps the exact order: open, then convert and write one part at a time. The same holds for a null content string. Today content.getBytes() throws after the file is opened. With the new code, content.toString() throws at the same point, and the channel is now closed on the way out.

The loop check moves to the top: if (n >= maxParts) break, then write, then n++. With 200 words, the old code writes words 0 to 110, n reaches 111, and n > 110 breaks right after the 111th write. The new code writes words 0 to 110 as well. On the next pass n is 111, which equals maxParts, so it breaks before calling toString on word 111. The output is the same 111 strings back to back with no separator. With 5 words, both versions write all 5. With an empty array, both open and truncate the file and write nothing. For the String overload, content "abc" gives a file holding exactly "abc" under both versions, because toString on a String returns the string itself.

The two catch branches collapse into one catch of IOException. FileNotFoundException is a subclass, and both branches already did the same thing, so callers get the same exception type and message either way. Once main and readToString stop catching it separately, FileNotFoundException is no longer referenced, so its import goes away. The helper's closing logic needs java.io.Closeable, which becomes a new import. FileChannel, RandomAccessFile and FileInputStream all implement it.

For closing I add a small closeSilently(Closeable) at the end of the class. It does nothing for null and ignores an IOException from close. Each routine keeps its normal close() inside the try, so a close failure on the success path is reported exactly as before. In writeParts that means the RuntimeException, and in readToString and main that means a printed stack trace. The finally call only matters when the try was cut short, and then a second close on an already closed FileChannel or stream is harmless. If it threw, it would only hide the original failure, so ignoring it there is right. I avoid try-with-resources because nothing in this file uses it, and the rest of the code reads like the older style.

readToString keeps its contract. It allocates filecontent from the file length and reads it fully. On any failure it prints the stack trace and still decodes whatever the array holds. The stream variable moves out of the try so the finally can close it. The two catches with identical bodies become one IOException catch that prints the stack trace as before, so the comment above the array still describes the behaviour.

In main, the tail after the join does more than it needs to. It calls list.clear() twice in a row with nothing in between that could add to the list, since all workers have been joined. It closes fc and then fin, and sets both to null. Closing a FileInputStream also closes the channel obtained from it, so fc.close() is redundant. The nulling of locals that go out of scope right after does nothing. I keep one list.clear(), close only fin with a short comment saying the shared channel goes with it, merge the two identical catches, and add a finally with closeSilently(fin). That way the input file is released even if outPutToFile throws. fc stays declared and assigned because the four FileReadWorkRunnable workers are built from it.

The constant gets a home at the top of the class with a one-line comment. The Word overload's javadoc, which currently describes n being counted and the loop breaking at 111, has to be rewritten. After the change there is no n in that method, only the limit. The String overload's javadoc still holds word for word: default charset, one channel write, create-or-truncate and unchecked rethrow are all what writeParts does with a single part.

Callers should notice nothing. DealFileText, Power8Test3 and ReadBigFileByBuffer pass a word array and an output path to the Word overload. They still get at most 111 words written with no separator, and RuntimeException on I/O failure. main is still run from the tests and still writes the concatenation of the list in list order to Config.outputFilePath. splitAtLineBreaks is untouched. I leave its RandomAccessFile handling alone to keep this focused on the write path and the two routines that mirror it.

A test should pin the boundary of the word limit. An array of 112 words must produce exactly the first 111 toStrings, and an array of exactly 111 must produce all of them. The existing comparison of outPutToFile against readToString already covers the ordinary case. It is also worth checking that outPutToFile(String, ...) on an empty string creates an empty file, and that a write to a path inside a missing directory still throws RuntimeException with message "outPutToFile:" and a FileNotFoundException as its cause.

One subtle point is the Object[] parameter. Any array could be passed, but the helper is private and both entry points stay typed as String and Word[], so the public surface does not change. The only difference a caller could observe is on failure paths, where handles are now released instead of leaking, and that is the point of the change.

@@ -10,10 +10,10 @@
 import com.taldalia.constant.Config;
 import com.taldalia.word.Word;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -25,47 +25,46 @@
 
 public class FileOperater {
 	
+	/** The most words that outPutToFile(Word[], String) writes; later words are ignored. */
+	private static final int MAX_WORDS_WRITTEN = 111;
+	
 	/**
 	 * Encodes content with the platform default charset and writes it in one channel write;
 	 * FileOutputStream creates or truncates the file, and I/O errors are rethrown unchecked.
 	 */
 	public static void outPutToFile(String content, String filePath) {
-		try {
-			FileChannel fcout = new FileOutputStream(new File(filePath)).getChannel();
-			ByteBuffer bBuf = ByteBuffer.wrap(content.getBytes());
-			fcout.write(bBuf);
-			bBuf.clear();
-			fcout.close();
-			fcout = null;
-		} catch (FileNotFoundException e) {
-
-			throw new RuntimeException("outPutToFile:", e);
-		} catch (IOException e) {
-			throw new RuntimeException("outPutToFile:", e);
-		}
+		writeParts(new Object[] { content }, 1, filePath);
 	}
 	
 	/**
-	 * Writes word strings back to back with no separator; n is counted after each write and the
-	 * loop breaks once n reaches 111, so at most 111 words are written.
+	 * Writes word strings back to back with no separator; at most MAX_WORDS_WRITTEN (111) words
+	 * are written and any further words are ignored.
 	 */
 	public static void outPutToFile(Word[] words, String filePath) {
+		writeParts(words, MAX_WORDS_WRITTEN, filePath);
+	}
+	
+	/**
+	 * Opens filePath through FileOutputStream, which creates or truncates it, then writes the
+	 * toString of each part, encoded with the platform default charset, in one channel write per
+	 * part and with no separator, stopping after maxParts parts. The channel is closed on every
+	 * path, and I/O errors are rethrown unchecked with the same message for both overloads.
+	 */
+	private static void writeParts(Object[] parts, int maxParts, String filePath) {
+		FileChannel fcout = null;
 		try {
-			FileChannel fcout = new FileOutputStream(new File(filePath)).getChannel();
+			fcout = new FileOutputStream(new File(filePath)).getChannel();
 			int n = 0;
-			for(Word word : words) {
-			    ByteBuffer bBuf = ByteBuffer.wrap(word.toString().getBytes());
-				fcout.write(bBuf);
-				bBuf.clear();
+			for(Object part : parts) {
+				if(n >= maxParts) break;
+				fcout.write(ByteBuffer.wrap(part.toString().getBytes()));
 				n++;
-				if(n > 110) break;
 			}
 			fcout.close();
-			fcout = null;
-		} catch (FileNotFoundException e) {
-			throw new RuntimeException("outPutToFile:", e);
 		} catch (IOException e) {
 			throw new RuntimeException("outPutToFile:", e);
+		} finally {
+			closeSilently(fcout);
 		}
 	}
 	
@@ -104,14 +103,15 @@
         // The array is sized from the file length cast to int; if reading fails, the stack trace
         // is printed and whatever the array holds is still decoded.
         byte[] filecontent = new byte[filelength.intValue()];  
+        FileInputStream in = null;  
         try {  
-            FileInputStream in = new FileInputStream(file);  
+            in = new FileInputStream(file);  
             new DataInputStream(in).readFully(filecontent);  
             in.close();  
-        } catch (FileNotFoundException e) {  
-            e.printStackTrace();  
         } catch (IOException e) {  
             e.printStackTrace();  
+        } finally {  
+            closeSilently(in);  
         }  
         return new String(filecontent);  
     } 
@@ -158,20 +158,30 @@
 			list.clear();
 			
 			FileOperater.outPutToFile(buffer.toString(), Config.outputFilePath);
-			list.clear();
-			fc.close();
-			fc = null;
+			// Closing the stream also closes the channel the workers shared.
 			fin.close();
-			fin = null;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} 
+		} finally {
+			closeSilently(fin);
+		}
 		
 		
 		long endTime = System.currentTimeMillis();
 		System.out.println((endTime - startTime) + "ms");
 	}
 	
+	/**
+	 * Closes a stream or channel that may be null or already closed and ignores any error, so a
+	 * finally block can release what was opened without hiding the failure that led there.
+	 */
+	private static void closeSilently(Closeable closeable) {
+		if(closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// the regular close, or the failure that skipped it, has already decided the outcome
+		}
+	}
+	
 }
